When the first screen opens a dialog, the start run prints only the dialog object's default description. It does not print the dialog's texts or ids, and the picture leaves the dialog out. The run should show what the dialog holds, both printed and drawn.

Today the run walks the activity's decor view with print and draws that same view into a 480 by 800 bitmap. The dialog is handled on one line. ShadowDialog.getLatestDialog() is checked with isShowing(), and the result goes through string concatenation, which prints the Dialog's toString rather than anything it displays. A dialog sits in its own window with its own decor view, so neither the tree walk nor root.draw ever reaches its views. A consent or ad prompt shown at start would appear as something like "Dialog: android.app.AlertDialog@1a2b3c", with no title, no buttons and no trace in the picture.

I keep the existing "Dialog:" line exactly as it is and save the showing test in a boolean. When it is true, I pass dialog.getWindow().getDecorView() to the same print method. The dialog's ids and TextViews then come out in the same format as the activity's, right under that line. I also draw that decor view into a second picture next to the first. I could have drawn the dialog over the activity bitmap instead. But the activity window is laid out at an exact 480 by 800, and the dialog would need its own position and dimming, which the plain canvas does not give. A separate file is simpler and does not change the existing picture.

For sizing, the dialog root is measured AT_MOST 480 by 800, so it takes the size it wants inside the same frame. It is then laid out at its measured size. Bitmap.createBitmap rejects a width or height of zero, so both are clamped to at least 1. That keeps an empty dialog from failing the run. print still starts with isShown(), which probably holds for a dialog window that Robolectric has attached once show() ran. If it does not, the walk simply prints nothing extra.

With no dialog, the output stays "Dialog: none" and no second file is written. With a showing AlertDialog, the same description line is followed by entries such as its title and button TextViews. A "Dialog picture:" line is then printed after the usual "Picture: target/start.png".

@@ -53,7 +53,12 @@
 		View root = activity.getWindow().getDecorView();
 		print(root);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		System.out.println("Dialog: " + (dialog != null && dialog.isShowing() ? dialog : "none"));
+		boolean showing = dialog != null && dialog.isShowing();
+		System.out.println("Dialog: " + (showing ? dialog : "none"));
+		// A dialog lives in its own window, so the walk above never reaches its views.
+		if (showing) {
+			print(dialog.getWindow().getDecorView());
+		}
 
 		// The decor view is measured and laid out by hand at exactly 480 by 800, the bitmap's
 		// size, so draw has bounds to paint into.
@@ -67,6 +72,22 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: target/start.png");
+		// The dialog's own window goes into a second picture, sized to what it asks for within
+		// the same 480 by 800; createBitmap needs at least 1 by 1.
+		if (showing) {
+			View dialogRoot = dialog.getWindow().getDecorView();
+			dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+			int width = Math.max(1, dialogRoot.getMeasuredWidth());
+			int height = Math.max(1, dialogRoot.getMeasuredHeight());
+			dialogRoot.layout(0, 0, width, height);
+			Bitmap dialogBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			dialogRoot.draw(new Canvas(dialogBitmap));
+			try (FileOutputStream out = new FileOutputStream("target/start-dialog.png")) {
+				dialogBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println("Dialog picture: target/start-dialog.png");
+		}
 	}
 
 	/**
